The manager's connection tests cover only the happy paths and the one failure code that each screen is known for. Nothing pins down what happens when a player backs out of the sign-in screen, when the achievements screen is closed normally, when the achievements screen is requested while signed out, or when an achievement that is already unlocked is unlocked again. The `started()` helper also fails with a bare NullPointerException when no screen was opened. These edge cases should be covered, and a missing or unexpected screen should fail with a clear message.

The test class drives the manager through a fake client and a fake Games on the test classpath. Each test reads back the reports sent to the engine as "(state, playerId)" strings. The screens the manager opens are taken one at a time through `started()` and answered through `answer()`. The expected lists in the existing tests keep growing across several `states()` calls. So `states()` probably returns every report since the test began and does not consume them. I rely on that when I write full expected lists in the new cases.

The first weakness is in `started()` itself. It takes `getNextStartedActivityForResult()` and goes straight to `started.intent.getAction()`. Its own comment admits that when no activity was started the check fails with a NullPointerException. Then the failure shows neither the missing screen nor the action the test wanted. I want an explicit `assertNotNull` with a message that names the expected action. The comment that describes the NPE becomes false once the check exists, so it is reworded to say why the check is there. This needs the `assertNotNull` static import.

The opposite case is handled ad hoc today. `connectWithoutPlayerOrDialogPermission` asserts `assertNull(shadowOf(_controller.get()).getNextStartedActivityForResult())`. That check is right, but when it fails it only says an object was not null, not which screen was opened. Several of the new cases need the same "nothing was opened" check. So I want a small helper, `assertNothingStarted()`, that takes the next started activity and calls `fail` with its action when there is one. The existing test then uses the helper, which keeps the check as strict as before and gives a better failure message. `assertNull` stays imported because `stopStartAndDisconnect` still uses it for the signed-out player. `fail` is a new static import.

I considered wrapping the existing `assertNull` with a message instead of using `fail`. But the message has to be built from the intent, and that only works when the value is not null. A conditional message argument reads worse than an `if` with `fail`. The `if` also never needs a dummy message string for the passing case.

Now the gaps in behaviour. The sign-in screen today is only ever answered with `RESULT_SIGN_IN_FAILED` or `Activity.RESULT_OK`. A player closing it is the most common real outcome, and that is `Activity.RESULT_CANCELED`. The expected behaviour is the same as a failed sign-in, with one addition. After `connect(true)` and a cancelled answer, the list should be `["(1, null)", "(0, null)"]` and `isConnected()` should be false. The manager must also not reopen the screen on its own, because a loop of sign-in screens after "back" would trap the player. `assertNothingStarted()` pins that down.

The same cancelled case also has to stay quiet afterwards. A follow-up `connect(false)` with no player should add `(1, null)` and `(0, null)`, as the first test establishes for that input. The whole list is then `["(1, null)", "(0, null)", "(1, null)", "(0, null)"]`, and still no screen opens. That guards against the manager remembering a pending resolution and replaying it when dialogs are not allowed.

For the achievements screen, only `RESULT_RECONNECT_REQUIRED` is tested today. That test shows that code drops the connection and appends `(0, null)`. The complementary case is a normal close, where `Activity.RESULT_CANCELED` comes back from the achievements intent. There the connection must survive. Starting from a connected `p1`, the list should stay exactly `["(1, null)", "(2, p1)"]`, `isConnected()` should be true and `getPlayerId()` should still be "p1". Without this case, a manager that treated any non-OK result from that screen as a reconnect would pass every current test.

The achievements screen can also be asked for while signed out. There is no connection to show achievements for, so the expected outcome is that nothing opens and nothing is reported. `states()` should then equal an empty list, and `assertNothingStarted()` should pass. I write the empty expectation as `Arrays.asList()`, which compares equal to an empty list of strings through `List.equals`. That keeps the file's existing style of building expected lists with `Arrays.asList`.

For unlocking, the existing `unlock` test covers the revealed "steps" achievement, both before and after connecting. The seed in `setUp` makes "won" start as `STATE_UNLOCKED`. That is exactly the input for the remaining edge case: unlocking something that is already unlocked. Once connected as `p1`, `unlockAchievement("won")` should leave `Games.Achievements.get("won").getState()` at `STATE_UNLOCKED`. `isAchievementUnlocked("won")` should stay true, and the report list should stay `["(1, null)", "(2, p1)"]`. A repeated unlock must not knock the connection over or disturb the stored state. Games code tends to call unlock on every win, so this input is routine, not exotic.

Here is how one example runs under the present helpers. If a change made the manager stop opening the sign-in screen, `signInThroughResolution` would reach `started(GoogleApiClient.ACTION_SIGN_IN)` with a null result and die with a NullPointerException inside the helper. With the new check, the same situation reports "no activity was started for" followed by the sign-in action. In the other direction, suppose a manager wrongly reopened sign-in after a cancel. The old style of check would say only that an expected null was not null. The new helper names the unexpected action.

I keep the new tests next to the tests they complement. The cancel case follows the resolution test, the repeated unlock follows `unlock`, and the two achievements-screen cases follow the reconnect case. Each reads as the missing branch of its neighbour. I change no existing expectation and loosen no check. The replaced `assertNull` in the first test becomes a helper call that fails in exactly the same situations.

Some things have to be checked against the manager when the tests run. One is that a cancelled sign-in really reports `(0, null)` rather than leaving the state at 1. Another is that `showAchievementsDialog()` while signed out neither connects nor starts a screen. I am pinning these down as the intended behaviour. If the manager disagrees, that is the edge case this work is meant to surface. The calls I use are all ones the file already makes: `connect`, `unlockAchievement`, `showAchievementsDialog`, `isConnected`, `getPlayerId`, `isAchievementUnlocked`, the fake `signIn` and `Games.Achievements.get`. The only new names are `assertNothingStarted` and the JUnit `fail` and `assertNotNull` imports.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,20 @@
 	}
 
 	private IntentForResult started(String action) {
-		// Returns null when no activity was started, so the action check would then fail with a
-		// NullPointerException.
 		IntentForResult started = shadowOf(_controller.get()).getNextStartedActivityForResult();
+		// The next started activity is null when nothing was started; name the missing screen
+		// instead of failing on the action check with a NullPointerException.
+		assertNotNull("no activity was started for " + action, started);
 		assertEquals(action, started.intent.getAction());
 		return started;
+	}
+
+	/** Fails if an activity was started for result that the test has not taken with started(). */
+	private void assertNothingStarted() {
+		IntentForResult started = shadowOf(_controller.get()).getNextStartedActivityForResult();
+		if (started != null) {
+			fail("unexpected activity started: " + started.intent.getAction());
+		}
 	}
 
 	private void answer(IntentForResult started, int result) {
@@ -75,7 +86,7 @@
 		// With no player and dialogs not allowed, the connect goes 1 then 0 without starting the
 		// sign-in screen.
 		assertEquals(Arrays.asList("(1, null)", "(0, null)"), states());
-		assertNull(shadowOf(_controller.get()).getNextStartedActivityForResult());
+		assertNothingStarted();
 		assertFalse(_manager.isConnected());
 	}
 
@@ -103,6 +114,23 @@
 	}
 
 	@Test
+	public void signInCanceled() {
+		_manager.connect(true);
+		states();
+		// Backing out of the sign-in screen ends the attempt like a failed sign-in: (0, null) is
+		// reported and the screen is not reopened on its own.
+		answer(started(GoogleApiClient.ACTION_SIGN_IN), Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("(1, null)", "(0, null)"), states());
+		assertFalse(_manager.isConnected());
+		assertNothingStarted();
+		// A later connect without dialog permission must not bring the screen back either.
+		_manager.connect(false);
+		assertEquals(Arrays.asList("(1, null)", "(0, null)", "(1, null)", "(0, null)"), states());
+		assertNothingStarted();
+		assertFalse(_manager.isConnected());
+	}
+
+	@Test
 	public void unlock() {
 		// Unlocking while disconnected leaves the achievement revealed; the same call after
 		// connecting unlocks it.
@@ -117,6 +145,20 @@
 	}
 
 	@Test
+	public void unlockAlreadyUnlocked() {
+		// "won" starts unlocked, so unlocking it again must keep it unlocked and leave the
+		// connection untouched.
+		GoogleApiClient.signIn("p1");
+		_manager.connect(false);
+		states();
+		_manager.unlockAchievement("won");
+		assertEquals(Achievement.STATE_UNLOCKED, Games.Achievements.get("won").getState());
+		assertTrue(_manager.isAchievementUnlocked("won"));
+		assertEquals(Arrays.asList("(1, null)", "(2, p1)"), states());
+		assertTrue(_manager.isConnected());
+	}
+
+	@Test
 	public void achievementsDialogAskingReconnect() {
 		GoogleApiClient.signIn("p1");
 		_manager.connect(false);
@@ -126,6 +168,30 @@
 		// RESULT_RECONNECT_REQUIRED from the achievements screen drops the connection and reports
 		// (0, null).
 		assertEquals(Arrays.asList("(1, null)", "(2, p1)", "(0, null)"), states());
+		assertFalse(_manager.isConnected());
+	}
+
+	@Test
+	public void achievementsDialogClosed() {
+		GoogleApiClient.signIn("p1");
+		_manager.connect(false);
+		states();
+		_manager.showAchievementsDialog();
+		// Closing the achievements screen normally keeps the connection; only
+		// RESULT_RECONNECT_REQUIRED drops it.
+		answer(started(Achievements.ACTION_SHOW_ACHIEVEMENTS), Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("(1, null)", "(2, p1)"), states());
+		assertTrue(_manager.isConnected());
+		assertEquals("p1", _manager.getPlayerId());
+	}
+
+	@Test
+	public void achievementsDialogWhileDisconnected() {
+		// Without a connection there are no achievements to show, so nothing is started and
+		// nothing is reported.
+		_manager.showAchievementsDialog();
+		assertNothingStarted();
+		assertEquals(Arrays.asList(), states());
 		assertFalse(_manager.isConnected());
 	}
 
